The SHA-1 and MD5 helpers only take text. Anyone who wants the checksum of a downloaded file or other binary content has to load it whole and turn it into a string first. That costs memory and gives a wrong digest once the bytes are not valid text.

Please make it possible to get both digests straight from an input stream, in the same lowercase hex form, without holding all the content in memory. The stream should stay open for the caller to close, read failures should reach the caller, and an empty stream should give the digest of zero bytes. Results for text must not change.

Both digest entry points take strings. `sha1` accepts a `String`, encodes it as utf8 and feeds the result to a `MessageDigest`; `md5` accepts a `String?`. Nothing here lets a caller hand over raw bytes or a stream, although a checksum of a file is one of the most ordinary uses for these two algorithms. The hash itself works on bytes, so the limit comes only from how the input is taken in.

Going through a string is not just clumsy, it can be wrong. Take content that is the single byte 0xFF. Decoded as utf8 it is malformed and becomes the replacement character U+FFFD. `sha1` then encodes that character again and hashes the three bytes EF BF BD, so the digest belongs to content the caller never had, and it cannot match a checksum computed elsewhere. Reading the stream directly, `sha1OfStream` passes exactly the one byte 0xFF to the digest. The memory cost also goes away, since only one 8192-byte buffer is held at a time.

For plain content the two routes should agree, which makes a handy check. `sha1("abc")` gives a9993e364706816aba3e25717850c26c9cd0d89d today and keeps doing so, and a stream over the bytes of "abc" gives the same 40 characters. The MD5 of that stream is 900150983cd24fb0d6963f7d28e17f72.

I prefer a stream over a byte array parameter, because a byte array would cure the wrong digest but still force the whole file into memory, and a caller who already has an array can wrap it in a stream. I also prefer separate names, `sha1OfStream` and `md5OfStream`, to more overloads of the short ones. `md5` takes a nullable string, so a second `md5` with another reference type would make a literal null argument ambiguous for any Java caller. Separate names leave every existing call resolving as it does now.

The hex form matters as well. The header says `bytesToHexString` yields uppercase, while the digests are lowercase, so reusing it would give stream digests that fail a plain comparison with the text ones. The loop in `sha1` already builds lowercase hex through `Character.forDigit`, and it depends only on the byte array. I let that loop become the body of a private `digestToHexString` and have `sha1` return its result. The text path runs the same steps as before, and both new functions share the formatting. The reading loop likewise lives in one private helper, so the two algorithms cannot drift apart in how they handle partial reads.

Partial reads are the detail most easily got wrong. `read` may fill only part of the buffer, so just the first `count` bytes go to `update`; hashing the full buffer would mix in leftovers from an earlier round. The loop ends on -1. Hashing starts wherever the stream currently stands, and afterwards the stream is at its end but still open. Whoever opened it closes it, which also suits a caller hashing an entry inside a larger container stream.

Empty and failing input need a deliberate choice. `md5` returns "" for null or empty text, but an empty file is real content with a real checksum, so `md5OfStream` on an empty stream returns d41d8cd98f00b204e9800998ecf8427e. I say so in its comment because it differs from the text function. A read error must not turn into an empty string or a digest of half the data, so both new functions let exceptions through, declared with `@Throws(Exception::class)` in the way `sha1` already does.

Tests should pin the "abc" values for both algorithms, the empty stream, and a stream longer than 8192 bytes compared with a digest computed in one go over the same bytes. A stream that hands out only a few bytes per read should give the same result as one that fills the buffer. I would also check that a stream throwing midway passes its exception on, that the stream is not closed, and that `sha1` on text still returns its known value. The header comment needs to mention the stream variants too.

@@ -2,13 +2,15 @@
  * Provides hashing, random key generation and AES encryption, with hex text as the common format.
  * aesEncrypt turns ciphertext into uppercase hex through bytesToHexString, and aesDecrypt reverses
  * this with hexString2Bytes and charToByte before decrypting. sha1 and md5 produce lowercase hex
- * digests, and the no-argument sha1 hashes a fresh value from createRandom. Both AES functions
+ * digests, sha1OfStream and md5OfStream do the same for the bytes of a stream, and the no-argument
+ * sha1 hashes a fresh value from createRandom. Both AES functions
  * build the same key from a fixed string on every call, so text encrypted here decrypts here.
  */
 package com.lordefen.commonsdk.encrypt
 
 import com.lordefen.commonsdk.CommonLog
 
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -90,14 +92,35 @@
 
 @Throws(Exception::class)
 fun sha1(str: String): String {
-    // "SHA" selects SHA-1, giving 20 bytes and so 40 hex characters; each byte is split into high
-    // and low nibble, e.g. 0xAB gives "ab".
+    // "SHA" selects SHA-1, giving 20 bytes and so 40 hex characters.
     val digest = MessageDigest.getInstance("SHA")
     digest.update(str.toByteArray(Charset.forName("utf8")))
 
-    val messageDigest = digest.digest()
-
-    //Create Hex String
+    return digestToHexString(digest.digest())
+}
+
+/**
+ * 计算流中剩余数据的SHA-1，不会关闭流
+ */
+@Throws(Exception::class)
+fun sha1OfStream(input: InputStream): String {
+    val digest = MessageDigest.getInstance("SHA")
+    updateFromStream(digest, input)
+    return digestToHexString(digest.digest())
+}
+
+private fun updateFromStream(digest: MessageDigest, input: InputStream) {
+    val buffer = ByteArray(8192)
+    var count = input.read(buffer)
+    while (count != -1) {
+        // A read may fill only part of the buffer, so only the first count bytes are hashed.
+        digest.update(buffer, 0, count)
+        count = input.read(buffer)
+    }
+}
+
+private fun digestToHexString(messageDigest: ByteArray): String {
+    // Each byte is split into high and low nibble, e.g. 0xAB gives "ab".
     val hexString = StringBuilder(messageDigest.size shl 1)
     for (i in messageDigest.indices) {
         hexString.append(Character.forDigit(
@@ -106,6 +129,17 @@
                 16))
     }
     return hexString.toString()
+}
+
+/**
+ * 计算流中剩余数据的MD5，不会关闭流
+ */
+@Throws(Exception::class)
+fun md5OfStream(input: InputStream): String {
+    // Unlike md5 with empty text, an empty stream gives the digest of zero bytes, not "".
+    val digest = MessageDigest.getInstance("MD5")
+    updateFromStream(digest, input)
+    return digestToHexString(digest.digest())
 }
 
 fun md5(string: String?): String {
